When a day that is already selected is tapped in the multiple-days selection, the code has paths that add the same day again, which never has any effect. Make the select and deselect rules readable without these dead paths, and keep every tap's result the same.

The multiple-days case copies `selection.days` into `selectedDaysMut` and then asks whether `selectedDays`, the local name for `selection.days`, contains the tapped date. Inside that check the date is therefore already in the mutable copy. Even so, two paths in select-all mode call `selectedDaysMut.add(date)`: one when `belong` is true, the other when `selectAllType` is null. Both are guarded by `viewModel.selectedDays.contains(date)`, which suggests that they decide something, but adding an element that a set already holds changes nothing. The local `selectedDays` also shares its name with the view model's property, so the two membership checks are easy to confuse.

I want the membership check to read the mutable copy directly, so that it is plain that the date is in the set within that block. The only action left in select-all mode is then the removal when `belong` is false, and the `run` fallback has no purpose. Merging the repeated guarded adds into a helper would also reduce duplication, but it would preserve calls that do nothing. The add for a day outside the current selection is real work, so it keeps its `viewModel.selectedDays` guard and only loses a level of nesting.

Take `selection.days` holding the 10th and 11th, with `selectAll` true and `selectAllType` null. Tapping the 10th today reaches the fallback, which at most adds the 10th again, so the result is the 10th and 11th. With the new lines nothing runs for a null `selectAllType` and the result is the same two days. With `selectAll` false, the same tap leaves only the 11th both before and after.

The null `selectAllType` case deserves a sentence in the comment, because the code no longer has a branch that points to it. The two dropped paths also stop reading `viewModel.selectedDays`; that is probably a plain property read, but it still has to be checked that its getter has no side effects. Tests should pin down a selected day with `belong` true, with `belong` false and with a null `selectAllType`, plus an unselected day both present in and absent from `viewModel.selectedDays`.

@@ -47,11 +47,10 @@
                     // Only the days returned by datesBetween(date, null) get updateDayState after
                     // the change.
                     val dates = viewModel.datesBetween(date, null)
-                    val selectedDays = selection.days
-                    val selectedDaysMut = selectedDays.toMutableSet()
-                    if (selectedDays.contains(date)) {
+                    val selectedDaysMut = selection.days.toMutableSet()
+                    if (selectedDaysMut.contains(date)) {
                         // In select-all mode, a selected day is removed only if it lies outside
-                        // selectAllType, not on every tap.
+                        // selectAllType, not on every tap. Without a selectAllType it stays selected.
                         if (viewModel.selectAll) {
                             viewModel.selectAllType?.let { selectAllType ->
                                 val belong = when (selectAllType) {
@@ -73,21 +72,13 @@
                                 }
                                 if (!belong) {
                                     selectedDaysMut.remove(date)
-                                } else if (!viewModel.selectedDays.contains(date)) {
-                                    selectedDaysMut.add(date)
-                                }
-                            } ?: run {
-                                if (!viewModel.selectedDays.contains(date)) {
-                                    selectedDaysMut.add(date)
                                 }
                             }
                         } else {
                             selectedDaysMut.remove(date)
                         }
-                    } else {
-                        if (!viewModel.selectedDays.contains(date)) {
-                            selectedDaysMut.add(date)
-                        }
+                    } else if (!viewModel.selectedDays.contains(date)) {
+                        selectedDaysMut.add(date)
                     }
                     viewModel.selection = CalendarSelectionType.MultipleDaysSelection(selectedDaysMut)
                     dates.forEach {
